The alarm notification screen hides failures. When switching the push configuration fails, the view gets no message and its toggles keep showing a state the device never accepted. When setting an alarm start or end time fails, nothing is shown either. The user should see the failure reason in both cases, and the screen should fall back to the state the device actually holds.

Right now `switchNotificationConfig` subscribes with an empty `onCustomNext`. Whatever code the model returns is thrown away, and the comment above it says so: no confirmation, message or updated state. `setAlarmTime` does react, but only when `integer == 0`. Every other code is dropped without telling the view. The toggles and time pickers live in the view, so the view has probably already changed what it shows before the request goes out. A rejected request therefore leaves the screen out of step with the device, and the user gets no sign of it.

For the switch, I show `QvSdkErrorUtil.getSdkResult(integer)` through `getV().showMessage` whenever the code is not 0. After that I call `queryNotificationConfig()` in every case. On failure, the re-query is what puts the toggles back to the real state. On success, it shows whatever the device ended up storing, which may differ from the object the user sent. I do not add a success message for the switch, because a toast on every toggle would be noise. I considered restoring the previous `QvAlarmPushStateInfo` from a field held in the presenter. Re-querying is better: it reuses code that already exists, trusts the device as the source of truth, and keeps the presenter stateless.

For `setAlarmTime`, the message is now shown for every code, so code 0 keeps the exact text it gets today. Any non-zero code also triggers `queryAlarmTime()` so the time display falls back to what is stored. One edge case: `queryAlarmTime` skips `showAlarmTime` when the returned string is empty, so if the device reports no time, the rejected value stays on screen. I leave that as it is, because changing the empty-string rule would overwrite the display in cases that work today. Token refresh keeps ignoring its result, since it has no visible state on this screen. The class header comment describes all three behaviours, so it has to be rewritten along with the two inline comments that say results are ignored or dropped.

Some examples. If `switchNotificationConfig` emits 0, the view currently receives nothing. With the change, it receives `showNotificationState` with freshly queried info and no message. If it emits a non-zero code, the view currently receives nothing. With the change, it receives `showMessage(getSdkResult(code))` followed by a refreshed state. If `setAlarmTime` emits 0, the view gets the same single message as before. If it emits a non-zero code, the view used to get nothing and now gets the message and then a re-queried time, provided that time is not empty.

A presenter test with a mocked model and view should check that a 0 from the switch calls `queryNotificationConfig` on the model but never calls `showMessage`. A non-zero code should call both. A 0 from `setAlarmTime` should call `showMessage` and should not query the time again. A non-zero code should call `showMessage` and then `queryAlarmTime` on the model.

@@ -1,10 +1,11 @@
 /*
  * Drives the alarm notification settings screen: each action calls the matching model method,
  * subscribes with a CustomObserver bound to this presenter, and forwards only selected results to
- * the view. The two queries push the push-state info and the alarm time to the view, while
- * switching the configuration and refreshing the token ignore their results. Setting an alarm time
- * shows a message for one result code only. The full list of push type codes is built locally,
- * with no model call.
+ * the view. The two queries push the push-state info and the alarm time to the view. Switching the
+ * configuration reports failure codes and then queries the push state again; refreshing the token
+ * ignores its result. Setting an alarm time shows a message for every result code and queries the
+ * alarm time again after a failure. The full list of push type codes is built locally, with no
+ * model call.
  */
 package com.taltalia.eye.setting.ui.presente;
 
@@ -55,12 +56,16 @@
 
     @Override
     public void switchNotificationConfig(QvAlarmPushStateInfo qvAlarmPushStateInfo) {
-        // The returned code is ignored here, so this method gives the view no confirmation,
-        // message or updated state after the switch.
+        // A non-zero code means the switch was not applied: its text is shown to the user. In every
+        // case the push state is queried again, so the view reflects what the device holds rather
+        // than what the user toggled.
         getM().switchNotificationConfig(qvAlarmPushStateInfo).subscribe(new CustomObserver<Integer>(this) {
             @Override
             public void onCustomNext(@NonNull Integer integer) {
-
+                if(integer != 0) {
+                    getV().showMessage(QvSdkErrorUtil.getSdkResult(integer));
+                }
+                queryNotificationConfig();
             }
         });
     }
@@ -70,11 +75,12 @@
         getM().setAlarmTime(time, startOrEnd).subscribe(new CustomObserver<Integer>(this) {
             @Override
             public void onCustomNext(@NonNull Integer integer) {
-                // Only a code of 0 leads to a message, whose text comes from
-                // QvSdkErrorUtil.getSdkResult; every other code is dropped without informing the
-                // view.
-                if(integer == 0) {
-                    getV().showMessage(QvSdkErrorUtil.getSdkResult(integer));
+                // Every code leads to a message whose text comes from QvSdkErrorUtil.getSdkResult.
+                // After a non-zero code the stored alarm time is queried again, so the view drops
+                // the time that could not be set.
+                getV().showMessage(QvSdkErrorUtil.getSdkResult(integer));
+                if(integer != 0) {
+                    queryAlarmTime();
                 }
             }
         });
